Tapping a step row that is waiting to be done currently does nothing. The row becomes enabled and clickable only in the uncomplete state, but the click handler inside it has an empty body, so nothing outside the row ever learns that the courier tapped "到店", "取件" or "签收". The list and order views need to react to that tap, for example by confirming the step and moving the row on. Callers should be able to register, through setOnUncompleteClickListener, a listener that is told which row was tapped, but only while that row is uncomplete.

The row's clickability already follows the state. setData ends with setEnabled(isClickEnable), and isClickEnable becomes true only in the STATE_UNCOMPLETE branch. initView installs an OnClickListener whose body checks OrderSummaryState.STATE_UNCOMPLETE == mState and then does nothing. The row looks and acts like a button in exactly one state, but the tap goes nowhere. That empty branch is the gap to fill.

The plain alternative is for callers to call setOnClickListener on the row themselves. That replaces the internal listener, and the caller then has to repeat the state check on its own side. The enabled flag alone does not cover it, because performClick on a view still runs its listener when the view is disabled. So the state guard belongs inside the row, where mState lives. I keep the existing check and add a callback behind it. Callers then only hear about taps that mean "do this step now".

The callback is a small nested interface, OnUncompleteClickListener, with one method, onUncompleteClick(OrderStateButton button). I pass the row rather than a state value, because the state is always STATE_UNCOMPLETE when the method runs. The row is what a caller holding several of them needs, in order to tell which step was tapped and to call setState or getState on it. A nested interface also matches how the Android view classes declare their own listener types, and the file already imports LinearLayout and View, so no new import is needed.

The field is a plain private reference, mUncompleteClickListener, left null by default. Neither constructor has to set it, so both constructors stay untouched. A public setter, setOnUncompleteClickListener, stores the listener, or clears it when given null. A matching getter returns it, in the same spirit as getState beside setState. The setter's comment states the one trap: if a caller later calls setOnClickListener on the row, that replaces the internal listener, and this callback is no longer reached. I document this rather than overriding setOnClickListener, because overriding it would change behaviour that callers may already rely on.

In onClick the condition becomes STATE_UNCOMPLETE == mState together with a null check on the listener. When both hold, it calls onUncompleteClick(OrderStateButton.this). The qualified this is needed because the code sits inside an anonymous OnClickListener, where a bare this would be the listener itself. In every other state the branch is skipped, as it is today, so a tap on a complete or unreach row, or one forced through performClick, produces no callback.

Here is an example. The reach row is given the texts "已到店" and "到店" and then setState(STATE_UNCOMPLETE). Today, a tap shows the pressed background from selector_list_item_button_default and then nothing happens. With the listener set, the same tap calls onUncompleteClick with the reach row. The caller can then call setState(STATE_COMPLETE) on it. That runs setData synchronously: the row shows "已到店", shows image_complete and disables itself.

A second example is the get-package row in STATE_UNREACH. It is disabled, so a touch does not click it. Even a programmatic performClick finds mState equal to STATE_UNREACH, so the listener is not called, before and after the change alike. A row still in STATE_NONE behaves the same way.

Calling setState from inside the callback is safe. mState was read before the call, and the listener runs after the check, so a state change made there only affects later taps. Clearing the listener from inside the callback is also harmless, since the reference has already been used for this call. Calls still arrive on the main thread like any other view click, so no synchronisation is needed.

The comments need updating. The header says uncomplete is the only enabled case and lists what callers store and call, so I add a sentence saying that a listener set through setOnUncompleteClickListener is told about taps in that case. The empty branch gets a short comment explaining why the state is checked again even though only uncomplete rows are enabled. The initView comment about STATE_NONE stays true and needs no change.

Nothing that callers do today changes. setTextDescription, setState and getState keep their signatures and effects, and setData is untouched. getEnabledButton in the state view still returns the same row. When no listener is set, a tap behaves exactly as it does now. The adapter that fetches the enabled button can probably attach its listener right there, but that wiring lives outside this class and still has to be checked.

A test, for example under Robolectric, should pin down several cases. A listener set on a row in STATE_UNCOMPLETE receives exactly one call, with that row, per performClick. Rows in STATE_COMPLETE, STATE_UNREACH and STATE_NONE receive none, even through performClick. Clearing the listener with null makes a tap on an uncomplete row a no-op without a crash. A listener that calls setState(STATE_COMPLETE) leaves the row disabled and showing the completed text.

@@ -4,7 +4,8 @@
  * call setState, which keeps the state and redraws. Uncomplete shows the pending text and is the
  * only enabled case; complete shows the completed text and the image; unreach shows the pending
  * text with its own color and background. Texts stored after setState show only on the next
- * setState.
+ * setState. A listener set with setOnUncompleteClickListener is told when the row is tapped while
+ * uncomplete, and only then.
  */
 package com.dormelor.courier.widget.view;
 
@@ -24,6 +25,15 @@
     private OrderSummaryState mState;
     private String mUncompleteText;
     private String mCompleteText;
+    private OnUncompleteClickListener mUncompleteClickListener;
+
+    /**
+     * Receives taps on a row that is in STATE_UNCOMPLETE, the only state in which the row is
+     * enabled. Taps in any other state, even ones forced through performClick, are not passed on.
+     */
+    public interface OnUncompleteClickListener {
+        void onUncompleteClick(OrderStateButton button);
+    }
 
     public OrderStateButton(Context context) {
         super(context);
@@ -55,6 +65,19 @@
         mCompleteText = completeText;
     }
 
+    /**
+     * Sets the listener told when the row is tapped while uncomplete, or clears it with null.
+     * Calling setOnClickListener on this row replaces the internal click listener, and after that
+     * this listener is no longer told about taps.
+     */
+    public void setOnUncompleteClickListener(OnUncompleteClickListener listener) {
+        mUncompleteClickListener = listener;
+    }
+
+    public OnUncompleteClickListener getOnUncompleteClickListener() {
+        return mUncompleteClickListener;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.order_state_button, this);
         // Disabled in STATE_NONE, as setData leaves it, until setState is first called.
@@ -62,9 +85,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OrderSummaryState.STATE_UNCOMPLETE == mState) {
+                // performClick runs this even on a disabled row, so the state is checked here
+                // and not left to the enabled flag alone.
+                if (OrderSummaryState.STATE_UNCOMPLETE == mState && mUncompleteClickListener != null) {
+                    mUncompleteClickListener.onUncompleteClick(OrderStateButton.this);
                 }
-
             }
         });
     }
